Every approval sent from the pending-leave list carries a hard-coded reply. The up button always sends one fixed sick-leave message and the down button always sends one fixed leave message. The screen that hosts the list cannot change either text, so a teacher can never send a personal or school-specific reply. Make both replies replaceable by the code that owns the adapter. The current texts must stay the default, so nothing changes for screens that don't set them. Setting an empty value should bring the default back.

Today the two approve buttons in each row behave the same way. Each click listener reads its button's label. "已批" shows the already-approved toast. "批准" casts the context to WaitKaoqinActivity and calls AgreeKaoqin with the row's student id, record id, class id and a string literal. The up button passes "病假已批准，好好休息，早日康复" and the down button passes "请假已批准，出行注意安全". These literals are the only reply texts the adapter can ever send, and the class has no way to change them.

The hosting activity builds the adapter with `new WaitKaoQinListAdapter(WaitKaoqinActivity.this, waitKaoqinInfos)` and keeps it in a field. That makes it the natural place to decide what a teacher says when approving. What's missing is a way for it to hand the adapter a different text for each button.

I'll move the two literals into private static final defaults and keep two instance fields, upReply and downReply, that start from those defaults. Each field gets a public setter and getter. The listeners pass the fields to AgreeKaoqin in place of the literals. The existing constructor is unchanged, so the activity's current construction still compiles and still sends exactly the texts it sends today.

I considered two other ways to do this. One is a constructor overload taking both texts. It would fix the replies at creation time, but the activity probably wants to change them after the list is up, for example from a settings dialog. A setter covers both cases. The other is a single reply for both buttons. That would lose the current distinction, where the up button sends the sick-leave wording and the down button sends the leave wording. The two texts stay separate.

The listeners read the fields when the button is clicked, not when getView runs. A change made through a setter therefore applies to rows already on screen with no notifyDataSetChanged call. I'll state this in the setters' doc comments so callers don't refresh the list for nothing.

A null or blank reply would make AgreeKaoqin send an empty or "null" message to the parent. So a null argument, or one whose trim() has length 0, restores the matching default instead of being stored. A non-blank reply is stored as given, untrimmed. The adapter shouldn't rewrite a teacher's own spacing.

Nothing else in the click path changes. The label check still decides between the toast and the approval. The cast to WaitKaoqinActivity still happens at click time. Student id, record id and class id still come from list.get(position). The phone button and its listener are untouched. The header comment mentions "a fixed reply", which becomes false, so I'll reword it to say the reply defaults to a fixed text that the owner can replace.

Example with defaults: a row of qjtype "2" with ispass "0" labels the up button "批准". A click calls AgreeKaoqin(studentid, id, classid, "病假已批准，好好休息，早日康复"), the same as now. If the activity first calls setUpReply("已批准，请按时返校"), the same click sends "已批准，请按时返校". A down-button click on a qjtype "1" row still sends "请假已批准，出行注意安全". A later setUpReply("   ") makes the up button send "病假已批准，好好休息，早日康复" again.

For tests, I'd pin down four things. A fresh adapter's getters return the two current literals. A non-blank value set on one button leaves the other unchanged. Null and whitespace-only values restore the right default. A click on an already-built row uses the value set after the row was built. For that last one, stub the activity and capture the fourth argument passed to AgreeKaoqin.

@@ -2,9 +2,9 @@
  * Turns a list of pending leave requests into rows showing the student's name with a parent
  * suffix, the leave period and the reason. The request type decides which layout section is hidden
  * and which approve button is labelled from the pass flag. A button click either shows an
- * already-approved toast or passes the row's student id, record id, class id and a fixed reply to
- * the hosting WaitKaoqinActivity. The phone button passes the row's mobile number to the same
- * activity.
+ * already-approved toast or passes the row's student id, record id, class id and a reply to the
+ * hosting WaitKaoqinActivity. Each button's reply defaults to a fixed text and can be replaced by
+ * the adapter's owner. The phone button passes the row's mobile number to the same activity.
  */
 package com.alvalor.tschoolforandroidmobile.adapter;
 
@@ -33,6 +33,16 @@
 	 */
 	ArrayList<WaitKaoqinInfo> list;
 	private LayoutInflater myInflater = null;
+	/**
+	 * Reply sent by the up button unless the owner replaces it.
+	 */
+	private static final String DEFAULT_UP_REPLY = "病假已批准，好好休息，早日康复";
+	/**
+	 * Reply sent by the down button unless the owner replaces it.
+	 */
+	private static final String DEFAULT_DOWN_REPLY = "请假已批准，出行注意安全";
+	private String upReply = DEFAULT_UP_REPLY;
+	private String downReply = DEFAULT_DOWN_REPLY;
 
 	public WaitKaoQinListAdapter(Context context,
 			ArrayList<WaitKaoqinInfo> list) {
@@ -40,6 +50,40 @@
 		this.context = context;
 		this.list = list;
 		myInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Replaces the reply sent when the up button approves a row. Null or a blank text restores
+	 * the default. The value is read at click time, so rows already on screen use it without a
+	 * refresh.
+	 */
+	public void setUpReply(String reply) {
+		if (reply == null || reply.trim().length() == 0) {
+			upReply = DEFAULT_UP_REPLY;
+		} else {
+			upReply = reply;
+		}
+	}
+
+	public String getUpReply() {
+		return upReply;
+	}
+
+	/**
+	 * Replaces the reply sent when the down button approves a row. Null or a blank text restores
+	 * the default. The value is read at click time, so rows already on screen use it without a
+	 * refresh.
+	 */
+	public void setDownReply(String reply) {
+		if (reply == null || reply.trim().length() == 0) {
+			downReply = DEFAULT_DOWN_REPLY;
+		} else {
+			downReply = reply;
+		}
+	}
+
+	public String getDownReply() {
+		return downReply;
 	}
 
 	@Override
@@ -116,7 +160,7 @@
 					WaitKaoqinActivity wka = (WaitKaoqinActivity) context;
 					wka.AgreeKaoqin(list.get(position).getStudentid(), list
 							.get(position).getId(), list.get(position)
-							.getClassid(), "病假已批准，好好休息，早日康复");
+							.getClassid(), upReply);
 				}
 			}
 		});
@@ -130,7 +174,7 @@
 					WaitKaoqinActivity wka = (WaitKaoqinActivity) context;
 					wka.AgreeKaoqin(list.get(position).getStudentid(), list
 							.get(position).getId(), list.get(position)
-							.getClassid(), "请假已批准，出行注意安全");
+							.getClassid(), downReply);
 				}
 			}
 		});
